A wrapped field whose Java type is an array says only that it is a sequence. A one-dimensional array of dates and a two-dimensional array of structs look identical, so anyone who needs to know what the sequence holds must go back to the Java class and work it out again. The wrapper should also tell what an array field ultimately contains and how many dimensions it has, and be able to answer whether it holds a given type at a given depth, with the usual type equivalences. Existing type codes and plain type comparison must stay as they are.

The wrapper pairs a Field with one short that says what kind of data the field contains. For a plain field that is enough, because the code identifies the data. For an array it is not: getFieldTypeCode gives 129 as soon as isArray is true, whatever the component is and however many dimensions there are. Besides the Field itself, the constructor stores that single code and nothing else, so the declared array shape is dropped at the one point where it is already in hand.

Two fields make this concrete. One is declared as BrokerDate[] and the other as BrokerDate[][]. Today both end up with type 129, and so does an array of some arbitrary class. Passing any two of these codes to typeEquals compares 129 with 129, so they count as equal. That answer is right for the question "are both sequences", but it can easily be read as "do both hold the same thing", which it does not say.

The information matters to the rest of the package. ReflectEvent calls getFieldTypeCode on component types in several places and then passes the results to typeEquals. So the component question does get asked, only outside the wrapper and from the Java class each time. Keeping the answer with the wrapped field is in line with what this class is for.

I could make getFieldTypeCode itself return something richer for arrays, but that is the wrong place. Its callers rely on a sequence being 129, and a combined code would be a value nobody else understands. Teaching typeEquals about components is no better, since it receives two shorts and has no class to look at. The extra facts therefore belong next to type, as separate members, with type left exactly as it is.

Two values describe an array completely: the code of the innermost component and the number of dimensions. I prefer this to storing only the immediate component code, because for BrokerDate[][] the immediate component is again just 129 and the same loss happens one level down. With the pair, BrokerDate[] gives type 129, elementType 40 and seqDepth 1, while BrokerDate[][] gives 129, 40 and 2. An array of a class that falls through to the struct default gives 129, 130 and 1.

A field that is not an array needs a sensible value too. The tempting marker is -1, but the comment on typeEquals says that -1 matches any type, so a scalar field would then appear to hold anything at all. Unwrapping zero dimensions naturally leaves the class itself, so elementType simply equals type and seqDepth is 0. A BrokerDate field gives 40, 40 and 0, and the depth is what tells it apart from a sequence.

The question callers want answered is whether a field holds a certain type at a certain depth, so I add holdsSequence for that rather than leave everyone to combine two members. Depth 1 means the direct components. If the requested depth equals seqDepth, the element code is compared. If it is smaller, the component there is itself an array, so its code is 129. For BrokerDate[][], asking for 129 at depth 1 is true, asking for 40 at depth 1 is false, and asking for 40 at depth 2 is true. This agrees with what getFieldTypeCode says about each component class.

The comparison goes through typeEquals, so the equivalences described there carry over to elements: -1 accepts any component, plain and unicode strings and chars match, and 32767 matches struct. A depth below 1 or beyond seqDepth gives false even when the requested type is -1, because there is no component at that level to match. It follows that a field which is not an array always answers false, as its depth is 0.

Wrapping should not start failing for any field that wraps today. The innermost component of an array is always an ordinary class or a primitive, never void, so running getFieldTypeCode on it takes the same branches a scalar field of that type would. The extra work is a short loop over the dimensions while the wrapper is built, and nothing is recomputed when the question is asked later.

Some comments have to follow. The class comment speaks of one short value and should mention the sequence details. The constructor comment speaks of a single code, and now several values are computed there. The comment on typeEquals should state outright that two sequence codes compare equal whatever they contain, and the array branch should point to where the component and dimensions can be found. I leave the callers in ReflectEvent alone; moving them over is a separate step, and each would need checking for whether it has a wrapped field or only a value's class.

A test should pin down the three values for a scalar BrokerDate, a BrokerDate[], a BrokerDate[][] and an array of a struct-like class. For holdsSequence it should cover a match at full depth, 129 at an inner level, the wrong element type, the wildcard at a valid depth, and false for depth 0 and for one level too deep. It should also assert that type is still 129 for every array, so that the existing meaning of the code stays fixed.

@@ -4,24 +4,53 @@
 
 /**
  * Wraps a Field object together with a short value that denotes what type
- * of data the field contains.
+ * of data the field contains. For an array field it also holds the type of
+ * the innermost components and the number of dimensions.
  */
 class ReflectField 
 {
     Field field;
     short type;
+    /** Type code of the innermost components; same as type if not an array. */
+    short elementType;
+    /** Number of array dimensions; 0 if the field is not an array. */
+    int seqDepth;
 
     ReflectField(Field field)
     {
         this.field = field;
-        // The type code is computed once from the declared Java type when the field is wrapped.
-        this.type = getFieldTypeCode(field.getType());
+        // All values are computed once from the declared Java type when the field is wrapped.
+        Class fieldType = field.getType();
+        this.type = getFieldTypeCode(fieldType);
+        this.elementType = getElementTypeCode(fieldType);
+        this.seqDepth = getSequenceDepth(fieldType);
+    }
+
+    /**
+     * Test whether the field is a sequence with components of the given
+     * type. Types are compared as in typeEquals.
+     * 
+     * @param compType The component type to look for.
+     * @param depth The level of the components, 1 for the direct components
+     *              of the field.
+     * 
+     * @return <code>true</code> if the field has components of that type at
+     *         that level.
+     */
+    boolean holdsSequence(short compType, int depth)
+    {
+        if (depth < 1 || depth > seqDepth)
+            return false;
+        // Above the innermost level the components are sequences themselves.
+        short actualType = (depth == seqDepth) ? elementType : 129;
+        return typeEquals(actualType, compType);
     }
 
     /**
      * Test for type equivalence. A type of -1 matches any type; the plain
      * and unicode forms of strings and chars are treated as equal, as are
-     * 32767 and struct.
+     * 32767 and struct. Two sequence types are equal whatever they contain;
+     * use holdsSequence to check the components of a field.
      * 
      * @param t1 The first field type.
      * @param t2 The second field type.
@@ -82,6 +111,7 @@
             }
         } else if (fieldType.isArray()) {
             // Any array, of whatever component type or dimension, maps to the sequence code.
+            // getElementTypeCode and getSequenceDepth tell arrays apart.
             fieldTypeCode = 129;
         } else if (fieldType.equals(BrokerDate.class)) {
             fieldTypeCode = 40;
@@ -94,5 +124,40 @@
         }
         return fieldTypeCode;
     }
+
+    /**
+     * Gets the type code for the innermost components of an array type.
+     * 
+     * @param fieldType The class of the field.
+     *
+     * @return The type code of the innermost components, or of the class
+     *         itself if it is not an array.
+     */
+    static short getElementTypeCode(Class fieldType)
+    {
+        Class elementClass = fieldType;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return getFieldTypeCode(elementClass);
+    }
+
+    /**
+     * Gets the number of array dimensions of a field type.
+     * 
+     * @param fieldType The class of the field.
+     *
+     * @return The number of dimensions, 0 if the class is not an array.
+     */
+    static int getSequenceDepth(Class fieldType)
+    {
+        int depth = 0;
+        Class compClass = fieldType;
+        while (compClass.isArray()) {
+            depth++;
+            compClass = compClass.getComponentType();
+        }
+        return depth;
+    }
     
 }
